The location tests can pass without proving what they claim. The shared location manager is never checked to start without update requests, so a request left behind by an earlier failed test makes "listening started updates" checks pass on its own. The main-screen test never confirms that its second position differs from the first, so the map check can compare a position with itself. Nothing shows that updates come back after the screen resumes or after a new first listener arrives. The tests should catch these cases, so that broken start and stop logic cannot slip through.

The @Before method gets the one process-wide LocationProvider, reads its private manager field and hands each test the shadow of that manager. The comment next to the reflection says why: the provider is a singleton that keeps the LocationManager it was built with, possibly in an earlier test of the same JVM. That also means the shadow's state is shared. Any update request registered on it and never withdrawn is still there when the next test starts.

The tests check lifecycle through `device.getLocationUpdateListeners()`. They call `assertFalse(isEmpty())` after the screen starts or a listener is added, and `assertTrue(isEmpty())` at the end. The `assertFalse` checks only mean something if the list starts empty. Suppose one test fails between adding a listener and its final deactivate or pause. Its request stays on the shared manager. In the next test, "the shown screen requested updates" and "adding a listener requested updates" pass whether or not the code under test asked for anything. The closing `assertTrue` then fails for a reason that has nothing to do with that test. Nothing pins the starting state down, so I add that check to @Before, with a message that names the cause. It fails where the leak shows, not deep inside an unrelated test. I also update the header comment so it says every test starts from a manager with nothing requested.

I considered clearing leftover requests in @Before by calling removeUpdates for each listener still registered. That would quietly undo whatever state the provider singleton believes it is in. It could leave the provider thinking it is running while the manager has no request, and later tests would then fail in confusing ways. It would also hide a real leak. Making the leak loud is the honest choice for a test.

The second weakness is in the main-screen test. `move()` steps 0.01 degrees from `provider.getLastLocation()`, or returns 46.5 when there is none. `here` comes from `move()` and is only seeded as the manager's last known location. It is never simulated. Take the first run in a fresh JVM. The provider has no last location, so `here` has latitude 46.5. If the provider never takes up the seeded position, `there = move()` again sees no last location and also returns 46.5. The check that the map's my-location equals `there` then compares 46.5 with the 46.5 the map already showed, and passes even if simulated updates never reach the map. The same happens in a later run: with the provider's last latitude at L, `here` is L+0.01, and `there` is also L+0.01 unless the provider adopted `here`.

The existing checks imply the provider does adopt the seeded position. The map gets its first position through the helper, which hands over `provider.getLastLocation()`, and the test already expects that to equal `here`. So I assert directly that the provider's last latitude equals `here`'s before computing `there`. I also assert that `there.distanceTo(here)` exceeds 1000 metres. That is what the `move()` comment promises, and it is what makes the later map check able to fail. With the new lines, the first-run example either stops at the provider check, or goes on with `there` at 46.51, about 1.1 km away, and the map must really move.

The third gap is the return path. The screen is said to use the device position "while shown", but the test ends at `pause()`. A screen that withdraws its request on pause and never asks again on resume would pass. I resume the screen, idle, and assert that a request is back. Then I simulate one more position and assert that the map follows it. The MapView and its GoogleMap are the same instances across pause and resume, since nothing is recreated. So the `map` variable already in the test is the right one to read. I finish with `pause().stop().destroy()` and assert that nothing is requested. This also keeps the activity from outliving the test with live state.

In the helper test, I first assert that constructing a LocationHelper without listeners requests nothing. Thanks to the new @Before check, that assertion only restates the start. I still keep it next to the construction, because it states the helper's own rule: no listener means no request. I also give the first simulated position a name and assert that `heard` got that position's latitude, not merely one entry. A helper that forwarded some stale last location would currently pass `assertEquals(1, heard.size())`.

The helper test also stops at `deactivate()`. "From the first listener to the last" should hold more than once. So I add the listener again, assert that a request returns, simulate another position and check two things. `heard` grows by exactly one, to `heardBefore + 1` where `heardBefore` is 1, and its last entry has the new latitude. `onMap` does not grow, because the map was deactivated and must not be fed again. Removing the listener must then leave the manager empty once more. That last assertion keeps the test symmetric and leaves the shared shadow clean for the next test.

I name the new positions `first`, `again` and `later`, and the map count `mapBefore`. None of these names collide with the existing locals. `ActivityController.pause()` returns the controller, so the chained teardown reads naturally. `Location.distanceTo` is part of the framework Location class the file already builds. The new calls are `assertTrue` with a message, `assertEquals` with a delta of 0, `resume` and `destroy`, all from libraries the file already uses. No new import is needed.

Edge cases. The `apiAddressesCarryOnlyASavedLocationId` test registers nothing, but it now also runs the empty-manager check in @Before. After a failing location test it fails too, with the leftover-request message. That is intended, and it points straight at the leak. The `clock` field still rises by one minute per `move()` call across all of this. The extra calls only advance it further, and nothing compares absolute times. Each `move()` still steps from the provider's latest position, so every simulated position in both tests lies more than a kilometre from the one before. The min-distance filter given to the provider in @Before cannot drop any of them.

No existing assertion is weakened or removed. `assertEquals(1, heard.size())`, the `assertSame` on the map's first position, and the empty check after `pause()` all stay. The changes only add preconditions and later phases that make those assertions meaningful.

@@ -3,7 +3,9 @@
  * main screen and a LocationHelper keep location updates requested only while something listens,
  * and drop them when the last listener or the map goes away; they also check that API addresses
  * carry only a saved location id. The @Before method hands every test the shadow of the
- * process-wide provider's own manager. Each test builds positions with move(), which steps away
+ * process-wide provider's own manager and insists that nothing is requested on it yet, so a
+ * request left by an earlier failed test shows up at once instead of making the "updates are
+ * requested" checks pass on their own. Each test builds positions with move(), which steps away
  * from whatever the provider last heard, and calls idle() so posted callbacks finish before
  * asserting.
  */
@@ -70,6 +72,11 @@
         // Every position made by move() is a GPS location, so GPS is enabled on the shadow before
         // any update is requested.
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The manager is shared across tests, so its listeners are too: a test that failed before
+        // its listeners let go would leave requests here, and every later "updates are requested"
+        // check would pass without proving anything.
+        assertTrue("update requests left over from an earlier test",
+                device.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -93,7 +100,12 @@
         GoogleMap map = ((MapView) screen.get().findViewById(R.id.fragment_generic_mapview)).getMap();
         assertEquals(here.getLatitude(), map.getMyLocation().getLatitude(), 0);
 
+        // move() steps from the provider's last position, so the provider must have taken up the
+        // seeded one; otherwise there could repeat here and the map check below would compare a
+        // position with itself.
+        assertEquals(here.getLatitude(), provider.getLastLocation().getLatitude(), 0);
         Location there = move();
+        assertTrue(there.distanceTo(here) > 1000);
         // simulateLocation hands the position to the registered listeners; idle() then runs what
         // they posted, so the map's my-location is current before the check.
         device.simulateLocation(there);
@@ -103,11 +115,25 @@
         screen.pause();
         // Pausing the screen must withdraw every update request.
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // Shown again, the screen must ask for updates again and the map must follow once more.
+        screen.resume();
+        idle();
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
+        Location again = move();
+        device.simulateLocation(again);
+        idle();
+        assertEquals(again.getLatitude(), map.getMyLocation().getLatitude(), 0);
+
+        screen.pause().stop().destroy();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void providerRunsFromTheFirstListenerToTheLastIncludingTheMap() {
         LocationHelper helper = new LocationHelper(RuntimeEnvironment.getApplication());
+        // A helper nobody listens to must not start the provider.
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
         List<Location> heard = new ArrayList<Location>();
         List<Location> onMap = new ArrayList<Location>();
         IResourceListener<Location> listener = heard::add;
@@ -116,9 +142,12 @@
         // entry in heard, so a duplicate is not delivered twice.
         helper.addListener(listener);
         assertFalse(device.getLocationUpdateListeners().isEmpty());
-        device.simulateLocation(move());
+        Location first = move();
+        device.simulateLocation(first);
         idle();
         assertEquals(1, heard.size());
+        // The listener hears the simulated position itself, not some older one.
+        assertEquals(first.getLatitude(), heard.get(0).getLatitude(), 0);
 
         // The map gets the last position at once, then every new one.
         helper.activate(onMap::add);
@@ -139,6 +168,19 @@
 
         helper.deactivate();
         // Deactivating the map removes the last user, so no update request remains.
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // A new first listener starts the provider again; the deactivated map hears nothing more.
+        helper.addListener(listener);
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
+        int mapBefore = onMap.size();
+        Location later = move();
+        device.simulateLocation(later);
+        idle();
+        assertEquals(heardBefore + 1, heard.size());
+        assertEquals(later.getLatitude(), heard.get(heard.size() - 1).getLatitude(), 0);
+        assertEquals(mapBefore, onMap.size());
+        helper.removeListener(listener);
         assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 
